The moment API client stays on the domain of whichever region was set when it was first used. If the region changes later in the same process, requests still go to the old region's servers. Requests should follow the current region without building a new client each time.

`netApi` is a `by lazy` property, and its initializer passes `host` to `domain`. The initializer runs once, so the domain is read at first access and stays in the client for the life of the process. The header comment says as much: later `regionType` changes do not move it. That makes the result depend on timing. Any early access fixes the region, and a change afterwards has no effect on where requests go.

I want `netApi` to read `host` on every access and return a client whose domain matches. Building a fresh `TapHttp` on each access would be simpler, but it would give up the sharing that the lazy value provides, and a client probably holds resources worth reusing. A single slot replaced on every change would rebuild whenever the region flips back. A small map keyed by domain avoids both, and it should hold only a few entries because `host` probably has a handful of possible values. `lazy` is synchronized by default, so I keep that guarantee by taking a lock around `getOrPut`; two threads asking for the same domain get one client. `host` is read before the lock, and that same value serves as both the key and the configured domain, so an entry can never point somewhere other than its key.

Say the first access happens while `host` yields domain A, and the region then changes so that it yields B. Today both accesses return the same client, bound to A. With the change, the second access returns a client bound to B, and going back to A returns the first client again. If the region never changes, every access returns one and the same instance, as now.

The property keeps its name and type, so code that calls `TapMomentApi.netApi.get(...)` for the reminder request compiles as before and picks up the current region too. Code that stores the returned client would keep its old domain, so callers should read the property per request. The header comment has to change because it documents the frozen domain. A test should pin down that the same domain gives the same instance, a changed one gives a different instance, and switching back gives the original. It still has to be checked that `TapHttp` accepts two clients built under the same "TapMoment" name.

@@ -1,7 +1,7 @@
 /*
- * Provides a shared authorized HTTP client for the moment API and a generic GET helper. The
- * client's domain comes from host, which is evaluated once when netApi is first used, so later
- * regionType changes do not move it. get adds query and header pairs, decodes the response data
+ * Provides shared authorized HTTP clients for the moment API and a generic GET helper. netApi
+ * evaluates host on every access and keeps one client per domain, so new requests follow later
+ * regionType changes. get adds query and header pairs, decodes the response data
  * into T with the default parser and applies the default retry decision.
  */
 package com.taptap.sdk.moment
@@ -18,10 +18,19 @@
 import kotlinx.serialization.serializer
 
 internal object TapMomentApi {
-    val netApi: TapHttp by lazy {
-        TapHttp.newBuilder("TapMoment", "4.10.7")
+    // Clients by domain; guarded by itself.
+    private val clients = mutableMapOf<String, TapHttp>()
+
+    val netApi: TapHttp
+        get() {
+            val domain = host
+            return synchronized(clients) { clients.getOrPut(domain) { newClient(domain) } }
+        }
+
+    private fun newClient(domain: String): TapHttp {
+        return TapHttp.newBuilder("TapMoment", "4.10.7")
             .enableAuthorization()
-            .domain(host)
+            .domain(domain)
             .connectTimeout(10_000)
             .writeTimeout(5_000)
             .readTimeout(5_000)
